Each evaluation entry carries a level, but once the entries are parsed there is no way to ask this config which entry belongs to a given level. Any code holding a chosen score level has to walk the whole entry list itself, and it has to decide on its own what happens when two entries share a level. I want a lookup on the config that returns the entry for a level, or null when none matches. It should parse the entries itself if they have not been parsed yet. If several entries share a level, the first one in the JSON array should win.

Today `parseEntries` turns `entriesJson` into a fresh `ArrayList` of `EntryItem`. For each array slot that yields a JSONObject, it reads `id`, `label`, `type`, `entryid` and `entryLevel` and appends the item. The level is written into the item with `setEntryLevel` and then nothing else is done with it. The config offers no way to get from a level back to its entry. A caller that knows the level the user picked has to loop over `entries` and compare levels on its own. Each such caller also picks its own rule for duplicates.

The level is already in hand while parsing, because it comes straight out of `JsonHelper.getInt(obj, "entryLevel")`. So the cheapest reliable place to build a level index is the same loop. I will read the level into a local, pass it to `setEntryLevel` exactly as now, and record the item in a `Map<Integer, EntryItem>` keyed by that level. The map is recreated next to `entries` each time the JSON array parses. It is never touched when parsing does not happen, so it follows the same "left as it was" rule the doc comment already states for `entries`. Duplicates are settled with `containsKey` before `put`, so the first entry in array order wins. Slots that are not JSONObjects are skipped before the map is touched, so they are never indexed.

One alternative is a lookup that scans `entries` on every call and asks each item for its level. I would rather not depend on accessors of `EntryItem`, since this class only ever calls its setters. There is also a real gap in that approach: `entries` is a public field that callers can assign directly. Building the index from the JSON values, at the one point where this class knows the level, keeps the lookup consistent with what `parseEntries` produced.

The class is `Serializable`, and saved instances may depend on its field layout. I will make the new field `private transient`. That keeps it out of the serialized data, and it also keeps it out of the default serial version computation. After deserialization the map is null. The new `findEntryByLevel(int level)` handles that case: if the map is null it calls `parseEntries()` once, and if the map is still null, because `entriesJson` is empty or does not parse, it returns null. Otherwise it returns the map entry for the level, which is null when nothing matches. Callers will notice one side effect. A lookup made before any parse refreshes `entries` with a new list, exactly as calling `parseEntries` would.

There are some edge cases. If `entriesJson` changes after a parse, lookups keep answering from the last parse until `parseEntries` runs again. This matches how `entries` itself behaves. If a caller fills `entries` by hand and leaves `entriesJson` empty, the lookup returns null, because there is no JSON to index. Objects without an `entryLevel` key probably come back from `JsonHelper.getInt` as 0, so they would be indexed under level 0. That is the same value `setEntryLevel` receives today, so the two stay in agreement.

Take `entriesJson` equal to `[{"id":1,"label":"Good","type":0,"entryid":11,"entryLevel":5},{"id":2,"label":"Bad","type":0,"entryid":12,"entryLevel":1}]`. Under the present lines, `parseEntries` returns two items, and finding the level-5 one is left to the caller. Under the new lines `entries` is the same two-item list. `findEntryByLevel(5)` returns the item with label Good, `findEntryByLevel(1)` returns Bad, and `findEntryByLevel(3)` returns null. Now take `[{"id":1,"entryLevel":2},{"id":7,"entryLevel":2}]`. Both items still go into `entries` in order, and `findEntryByLevel(2)` returns the one with id 1.

The other changes needed are the `HashMap` and `Map` imports from `java.util` and the field declaration. The parsing loop gains only the local level variable and the map insertion. The list contents, their order and the return value of `parseEntries` all stay as they are.

A test should cover the following. Lookup on a fresh config parses lazily and finds the right item. An unknown level gives null. With a duplicate level, the first entry in the array wins. A non-object slot in the array neither breaks the lookup nor is indexed. An empty or null `entriesJson` gives null without throwing. After `entriesJson` is replaced and `parseEntries` is called again, the lookup reflects the new entries.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +34,9 @@
     public String entriesJson;
 
     public List<EntryItem> entries;
+
+    // Index of parsed entries by entryLevel, rebuilt by parseEntries; not serialized.
+    private transient Map<Integer, EntryItem> entriesByLevel;
 
     /**
      * Returns sourceId only when sourceType is 1, else 0; with sourceType 2 and sourceId 42 this
@@ -70,6 +75,7 @@
 
         if (entriesJsonArray != null) {
             entries = new ArrayList<>(entriesJsonArray.length());
+            entriesByLevel = new HashMap<>();
             for (int i = 0; i < entriesJsonArray.length(); i++) {
                 EntryItem item = new EntryItem();
                 JSONObject obj = JsonHelper.getObject(entriesJsonArray, i);
@@ -81,9 +87,14 @@
                     item.setType(JsonHelper.getInt(obj, "type"));
                     // The key here is lowercase entryid, while the level key is entryLevel.
                     item.setEntryId(JsonHelper.getLong(obj, "entryid"));
-                    item.setEntryLevel(JsonHelper.getInt(obj, "entryLevel"));
+                    int level = JsonHelper.getInt(obj, "entryLevel");
+                    item.setEntryLevel(level);
 
                     entries.add(item);
+                    // The first entry in array order wins when levels repeat.
+                    if (!entriesByLevel.containsKey(level)) {
+                        entriesByLevel.put(level, item);
+                    }
                 }
             }
         }
@@ -91,4 +102,19 @@
         return entries;
     }
 
+    /**
+     * Returns the entry whose entryLevel equals level, or null when none matches. Entries are
+     * parsed from entriesJson on first use; if several entries share a level, the first one in
+     * the array is returned.
+     */
+    public final EntryItem findEntryByLevel(int level) {
+        if (entriesByLevel == null) {
+            parseEntries();
+        }
+        if (entriesByLevel == null) {
+            return null;
+        }
+        return entriesByLevel.get(level);
+    }
+
 }
